The rule that decides whether the selected currency is one of the four "XianQianBao" types (PR, ODV, GC, AED) is spelled out five times in this screen: four times inside the profit-rate builder and once in the panel-visibility method. The copies in the builder also carry a `!= null` guard that looks protective but does not stop the next clause from throwing. Adding or dropping a type currently means touching every copy and hoping they stay in step. The check should live in one place, and the list building should read plainly. Screen behaviour must stay exactly as it is.

Today `bandMutilChildData` asks the same question four times: whether `mCheckCurrencyItem.type` is "PR", "ODV", "GC" or "AED". The first copy decides whether to fill `childNew` with the non-"0" entries. The second decides whether `childDate` is `child` or `childNew`. The third, inside the radio loop, decides between checking the first entry and the isFirstCheckLast logic. The fourth, after the loop, decides which entry ends up in `user_profit_rate`. `checkXiaoQianBaoChangeUI` repeats the same four comparisons to switch panel visibility. Those five copies must agree. If a new type were added to one of them but not the others, the screen could show the XianQianBao panel while still filtering out "0" rates, or check one radio while storing another.

The builder's copies are written as `mCheckCurrencyItem != null && type.equals("PR") || type.equals("ODV") || ...`. Because `&&` binds tighter than `||`, a null item makes the first clause false and the second clause dereferences null anyway. The guard is therefore decorative. The panel-visibility copy has no guard at all, and its javadoc already states that the item must be non-null. I want one private method that does the comparisons once on `mCheckCurrencyItem.type`, with no pretend guard. It keeps the same order of string comparisons, so a null item or a null type still throws `NullPointerException`, just as each copy does now. I keep that deliberately. A null-safe helper returning false would quietly change an exception into the "other types" path, and this change is meant to preserve behaviour, not decide that question.

I also considered leaving the four tests in place and only hoisting the strings into a constant list. That still leaves four branch sites reading the same field and the awkward two-step construction of `childNew` and then `childDate`. I prefer to read the answer once into a local boolean at the top of the builder and use it in all three remaining decisions. The first two blocks then merge naturally. When the type matches, `childDate` is `child`. Otherwise `childDate` is a fresh list of the non-"0" entries. The empty `// 不处理` branch and the `null` initialiser go away, and the example comment about filtering stays with the loop it describes.

Reading the flag once is safe because `mCheckCurrencyItem` cannot change between the top of the method and the end. The method runs synchronously on the UI thread, and the adapter callback that reassigns the field cannot run in between. The radio click listeners read `view.getTag()`, not `childDate`, so `childDate` does not need to be final.

Take a concrete case: type "PR" with `user_profit_rate` ["0","0.1","0.2"]. The current code uses the list unchanged, builds radios 0%, 10% and 20%, checks the first one, and stores "0". With the flag true, the new code takes the `childDate = child` branch, checks `i == 0` in the loop, and stores `childDate.get(0)`, which is "0". Now take any other type, say "BB", with the same list. The current code builds ["0.1","0.2"], checks the last radio because both callers pass isFirstCheckLast true, and stores "0.2". The new code filters into `childDate` directly and reaches the same radio and the same stored "0.2".

The edge cases are unchanged. An empty filtered list still makes `childDate.get(...)` throw at the end, as the existing comment notes. A null `child` still throws in either branch where it is used. `calculate()` and `calculate2()` still run last.

`checkXiaoQianBaoChangeUI` keeps its visibility branches and its trailing `bandColor2()` call, and its condition becomes a call to the new method. I put the method directly after it, because that is where the panel semantics are described. The javadoc on `bandMutilChildData` still correctly says that PR, ODV, GC and AED use the list as is, so no comment becomes false.

A test should pin down, for each of the four types and for one other type, which radio is checked and what `user_profit_rate` holds after `bandMutilChildData(pos, true)`. It should also check which of the XianQianBao panel and the profit-rate group is visible. A null `mCheckCurrencyItem` should still fail with `NullPointerException` in both methods.

@@ -392,31 +392,21 @@
     private void bandMutilChildData(int position, boolean isFirstCheckLast) {
         activityAssetsTransferMutilChildGroup.removeAllViews();
         final List<String> child = mGetAssetsTransferEntity.mGetAssetsTransferConfig.get(position).user_profit_rate;
-        List<String> childNew = new ArrayList<>();
-        if (mCheckCurrencyItem != null && mCheckCurrencyItem.type.equals("PR")
-                || mCheckCurrencyItem.type.equals("ODV")
-                || mCheckCurrencyItem.type.equals("GC")
-                || mCheckCurrencyItem.type.equals("AED")) {
-            // 不处理
+        // The selected currency cannot change while this method runs, so the type test is read
+        // once and used for every decision below.
+        final boolean isXiaoQianBao = isXiaoQianBaoType();
+        List<String> childDate;
+        if (isXiaoQianBao) {
+            childDate = child;
         } else {
             // Example: ["0","0.1","0.2"] becomes ["0.1","0.2"], so two radios labelled 10% and 20%
             // are shown.
+            childDate = new ArrayList<>();
             for (int i = 0; i < child.size(); i++) {
                 if (!child.get(i).equals("0")) {
-                    childNew.add(child.get(i));
-                }
-            }
-        }
-
-
-        List<String> childDate = null;
-        if (mCheckCurrencyItem != null && mCheckCurrencyItem.type.equals("PR")
-                || mCheckCurrencyItem.type.equals("ODV")
-                || mCheckCurrencyItem.type.equals("GC")
-                || mCheckCurrencyItem.type.equals("AED")) {
-            childDate = child;
-        } else {
-            childDate = childNew;
+                    childDate.add(child.get(i));
+                }
+            }
         }
 
         boolean isEnd = true;
@@ -436,10 +426,7 @@
                 }
             });
             activityAssetsTransferMutilChildGroup.addView(checkBox);
-            if (mCheckCurrencyItem != null && mCheckCurrencyItem.type.equals("PR")
-                    || mCheckCurrencyItem.type.equals("ODV")
-                    || mCheckCurrencyItem.type.equals("GC")
-                    || mCheckCurrencyItem.type.equals("AED")) {
+            if (isXiaoQianBao) {
                 if (i == 0) {
                     checkBox.setChecked(true);
                 }
@@ -477,10 +464,7 @@
 
         // Sets the stored rate to the radio checked above: the first entry for the four listed
         // types, the last otherwise. An empty list makes get throw.
-        if (mCheckCurrencyItem != null && mCheckCurrencyItem.type.equals("PR")
-                || mCheckCurrencyItem.type.equals("ODV")
-                || mCheckCurrencyItem.type.equals("GC")
-                || mCheckCurrencyItem.type.equals("AED")) {
+        if (isXiaoQianBao) {
             user_profit_rate = childDate.get(0);
         } else {
             if (isFirstCheckLast) {
@@ -617,10 +601,7 @@
      * non-null.
      */
     public void checkXiaoQianBaoChangeUI() {
-        if (mCheckCurrencyItem.type.equals("PR")
-                || mCheckCurrencyItem.type.equals("ODV")
-                || mCheckCurrencyItem.type.equals("GC")
-                || mCheckCurrencyItem.type.equals("AED")) {
+        if (isXiaoQianBaoType()) {
             activityAssetsTransferMutilXianQianBaoShow.setVisibility(View.VISIBLE);
             activityAssetsTransferMutilXianSheHouDeGroup.setVisibility(View.GONE);
             activityAssetsTransferParamsViewgroup.setVisibility(View.GONE);
@@ -633,6 +614,18 @@
         bandColor2();
     }
 
+    /**
+     * True for the currency types PR, ODV, GC and AED, which show the XianQianBao panel and keep
+     * the profit-rate list unfiltered. mCheckCurrencyItem must be non-null.
+     */
+    private boolean isXiaoQianBaoType() {
+        String type = mCheckCurrencyItem.type;
+        return type.equals("PR")
+                || type.equals("ODV")
+                || type.equals("GC")
+                || type.equals("AED");
+    }
+
 
     /**
      * Hands the amount and the current selection to the adapter. mAdapter must already exist once
